A listening TLS socket can be reconfigured from one thread while another thread is blocked in accept. That is a common pattern for servers that tighten protocols or client-auth rules at runtime. Today the settings are copied when accept starts, so a change made while it waits never reaches the connection that arrives next. The setters and that copy also share no synchronisation, so the accepting thread may see stale or half-applied settings. Each accepted connection should get the settings as they stand when it arrives, read as one consistent set.

Today the socket keeps one SSLParametersImpl. Every setter writes straight into it, and every getter except getSupportedCipherSuites and getSupportedProtocols reads straight from it. accept clones it and passes the clone to a new OpenSSLSocketImpl. Only then does it call implAccept, which blocks until a client connects. The accept comment says so outright: a change made while accept waits misses this connection.

There are two faults here, and they share a cause. The first is timing. The copy is taken before the wait, not after it. A server can start an accept loop on one thread and later call setEnabledProtocols or setNeedClientAuth from an admin or reload thread. The connection that arrives right after that change is still handled under the old rules. Only the connection after it picks the change up. If the policy change is a restriction, that one connection slips through with the looser settings.

The second fault is memory visibility. The setters and the clone in accept touch the same object from different threads, with nothing ordering them. In Java that gives no guarantee that the accepting thread ever sees the writes. A reload usually changes more than one field, for example protocols and then suites, or need and then want. A clone taken between those writes can produce a socket that mixes old and new values. No caller ever asked for that combination.

One fix the code itself suggests is to take the clone after the connection arrives. That is impossible here. implAccept needs a socket object to attach the connection to, so the OpenSSLSocketImpl must exist before the wait, and its constructor wants parameters. So the socket still has to start from some copy. What I can do is read the settings a second time once implAccept returns. Then I push that fresh copy onto the accepted socket through its ordinary SSLSocket setters: setEnabledProtocols, setEnabledCipherSuites, setNeedClientAuth, setWantClientAuth, setUseClientMode and setEnableSessionCreation. OpenSSLSocketImpl must implement all of these because they are abstract on SSLSocket. No handshake has run yet at that point, since implAccept only attaches the connection. So changing these values on the socket is allowed and affects only that one socket.

For consistency I add a private lock object and guard every setter, every getter of the settings, and the clone itself with it. Each snapshot is then a single consistent state. A reload that takes several calls can still be seen halfway, because the lock covers one call at a time. But no single value is torn, and every write made before the connection arrived is visible. I use a private lock rather than synchronized methods on this. The socket is a public object that user code may lock for its own reasons, and I do not want accept or the setters to contend with that. I also considered making the field volatile and replacing it copy-on-write on every setter. That would fix visibility, but it would not fix the timing problem, and it needs the field to stop being final. The lock plus a second read fixes both.

getSupportedCipherSuites and getSupportedProtocols come from CiscoJCENativeCrypto and never touch the settings. They stay as they are, without the lock. The constructor calls setUseClientMode(false) before the object is published to any other thread. It needs no lock, and its comment stays true.

Client auth needs care when the settings are applied. Under the SSLSocket contract, need and want exclude each other, so applying them in the wrong order could undo one with the other. I set need first. Only when need is false do I then set want. If need is true, setNeedClientAuth(true) already stands for required auth. If need is false, calling setNeedClientAuth(false) first clears any leftover need from the earlier copy, and then want is set to its current value. I am not relying on how SSLParametersImpl handles the pairing internally, which is probably the usual mutual clearing. The order gives the right result whether or not it does.

Protocols are applied before suites. That way, if the socket checks suites against the protocols, it sees the new protocol list first.

Applying the fresh settings should not fail, because the values were already accepted by the same kind of parameter object. Still, if a RuntimeException comes out of that step, the caller would never receive the socket, and the connection that implAccept just attached would leak. So I close the socket in that case, attach any IOException from close as a suppressed exception, and rethrow the original. Apart from that path, the exceptions accept throws are unchanged. implAccept's own IOException still propagates exactly as before.

An example. Thread A blocks in accept while enabled protocols are TLSv1.2 and TLSv1.3. Thread B calls setEnabledProtocols with only TLSv1.3, and then a client connects. Under the present code, the returned socket has both protocols enabled, because the clone was taken before B's call. Under the new code, the socket is built from that same early clone. After implAccept returns, a second snapshot shows only TLSv1.3 and is applied, so the socket offers only TLSv1.3. A second example: need is true when accept starts, and B then calls setNeedClientAuth(false) and setWantClientAuth(true). Today the connection is built with need true. With the change, the socket gets need false and then want true.

What stays the same: setUseClientMode still changes the mode of sockets accepted after it, as the constructor comment says. Sockets already returned by accept are never touched again, because each one holds its own clone. The factory still constructs this class with a cloned SSLParametersImpl and a context, so its call compiles and behaves as before. The class header and the accept comment both describe the old timing, so I rewrite them to match.

A test should block one thread in accept and change protocols and client-auth from another before connecting. It should then assert that the returned socket reports the new values through getEnabledProtocols, getNeedClientAuth and getWantClientAuth. It should also check that a socket accepted before the change keeps its old values, and that need set to true after want, or want after need, ends in the expected exclusive state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one copy of the settings for a listening socket, plus the native context it shares. Every
- * setter changes only that copy, and accept clones the copy again for each connection. So a change
- * reaches sockets accepted after it, never those accepted before. The supported protocol and suite
+ * setter changes only that copy, under a lock, since a server may reconfigure from one thread while
+ * another blocks in accept. Each accepted socket gets the settings as they stand when its connection
+ * arrives, so a change reaches every connection accepted after it, including one that arrives while
+ * accept was already waiting, and never those accepted before. The supported protocol and suite
  * lists come from the native library rather than from the settings.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
@@ -22,6 +24,8 @@
 
     private final SSLParametersImpl sslParameters;
     private final NativeRef.SSL_CTX sslCtx;
+    // Guards sslParameters: setters may run on another thread while accept blocks.
+    private final Object paramsLock = new Object();
 
     OpenSSLServerSocketImpl(SSLParametersImpl sslParameters, NativeRef.SSL_CTX sslCtx) throws IOException {
         this.sslParameters = sslParameters;
@@ -33,22 +37,56 @@
 
     @Override
     public Socket accept() throws IOException {
-        // The settings are cloned when accept is called, before it blocks. A change made while it
-        // waits therefore misses this connection. implAccept only attaches the incoming connection
-        // to the socket object, and no handshake runs here.
-        OpenSSLSocketImpl socket = new OpenSSLSocketImpl((SSLParametersImpl) sslParameters.clone(), sslCtx, null);
+        // The socket object must exist before implAccept can attach the incoming connection to it,
+        // so it starts from the settings as they are now. Once the connection has arrived the
+        // settings are read again and applied, so a change made while accept waits still reaches
+        // this connection. implAccept only attaches the connection, and no handshake runs here.
+        OpenSSLSocketImpl socket = new OpenSSLSocketImpl(snapshotParameters(), sslCtx, null);
         implAccept(socket);
+        try {
+            applyParameters(socket, snapshotParameters());
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return socket;
+    }
+
+    private SSLParametersImpl snapshotParameters() {
+        synchronized (paramsLock) {
+            return (SSLParametersImpl) sslParameters.clone();
+        }
+    }
+
+    private static void applyParameters(OpenSSLSocketImpl socket, SSLParametersImpl current) {
+        socket.setEnabledProtocols(current.getEnabledProtocols());
+        socket.setEnabledCipherSuites(current.getEnabledCipherSuites());
+        // Need and want exclude each other: set need first, then want only when need is off, so
+        // neither call undoes the other.
+        socket.setNeedClientAuth(current.getNeedClientAuth());
+        if (!current.getNeedClientAuth()) {
+            socket.setWantClientAuth(current.getWantClientAuth());
+        }
+        socket.setUseClientMode(current.getUseClientMode());
+        socket.setEnableSessionCreation(current.getEnableSessionCreation());
     }
 
     @Override
     public String[] getEnabledCipherSuites() {
-        return sslParameters.getEnabledCipherSuites();
+        synchronized (paramsLock) {
+            return sslParameters.getEnabledCipherSuites();
+        }
     }
 
     @Override
     public void setEnabledCipherSuites(String[] suites) {
-        sslParameters.setEnabledCipherSuites(suites);
+        synchronized (paramsLock) {
+            sslParameters.setEnabledCipherSuites(suites);
+        }
     }
 
     @Override
@@ -63,51 +101,71 @@
 
     @Override
     public String[] getEnabledProtocols() {
-        return sslParameters.getEnabledProtocols();
+        synchronized (paramsLock) {
+            return sslParameters.getEnabledProtocols();
+        }
     }
 
     @Override
     public void setEnabledProtocols(String[] protocols) {
-        sslParameters.setEnabledProtocols(protocols);
+        synchronized (paramsLock) {
+            sslParameters.setEnabledProtocols(protocols);
+        }
     }
 
     @Override
     public void setNeedClientAuth(boolean need) {
-        sslParameters.setNeedClientAuth(need);
+        synchronized (paramsLock) {
+            sslParameters.setNeedClientAuth(need);
+        }
     }
 
     @Override
     public boolean getNeedClientAuth() {
-        return sslParameters.getNeedClientAuth();
+        synchronized (paramsLock) {
+            return sslParameters.getNeedClientAuth();
+        }
     }
 
     @Override
     public void setWantClientAuth(boolean want) {
-        sslParameters.setWantClientAuth(want);
+        synchronized (paramsLock) {
+            sslParameters.setWantClientAuth(want);
+        }
     }
 
     @Override
     public boolean getWantClientAuth() {
-        return sslParameters.getWantClientAuth();
+        synchronized (paramsLock) {
+            return sslParameters.getWantClientAuth();
+        }
     }
 
     @Override
     public void setUseClientMode(boolean mode) {
-        sslParameters.setUseClientMode(mode);
+        synchronized (paramsLock) {
+            sslParameters.setUseClientMode(mode);
+        }
     }
 
     @Override
     public boolean getUseClientMode() {
-        return sslParameters.getUseClientMode();
+        synchronized (paramsLock) {
+            return sslParameters.getUseClientMode();
+        }
     }
 
     @Override
     public void setEnableSessionCreation(boolean flag) {
-        sslParameters.setEnableSessionCreation(flag);
+        synchronized (paramsLock) {
+            sslParameters.setEnableSessionCreation(flag);
+        }
     }
 
     @Override
     public boolean getEnableSessionCreation() {
-        return sslParameters.getEnableSessionCreation();
+        synchronized (paramsLock) {
+            return sslParameters.getEnableSessionCreation();
+        }
     }
 }
